Parsing a group submission from JSON assumes that "submitId", "pages" and "outputs" are all present and well formed. A submission whose "outputs" is missing, or whose "pages" is null, fails with a bare NullPointerException or IllegalStateException that does not say which key was wrong.

An absent or null "pages" or "outputs" should count as an empty list, so that such a history entry can still be read. Any other non-array value there, or a "submitId" that is missing or is not a number or numeric string, should fail with a JsonParseException that names the key. Valid submissions must parse as they do now.

fromJsonObject reads three keys and dereferences each result immediately. JsonObject.get returns null for an absent key, so calling asJsonArray or asLong on that result throws a NullPointerException. When the key is present with a JSON null, get returns JsonNull instead: asJsonArray then throws an IllegalStateException, and asLong an UnsupportedOperationException. None of these exceptions names the key, so whoever reads the failure has to work out which of the three values was bad.

The null case for "pages" is easy to reach. HistoryContentDtoDeserializer chooses this function when it.has("pages") is true, and has only tests that the key exists. An object with "pages": null therefore passes that test and fails here. The same test says nothing about "outputs" or "submitId", so an object that lacks either of them also gets as far as this function.

The two kinds of value deserve different treatment. A missing list has a natural meaning, namely that there are no entries, and an empty array already expresses that today. The submitId has no such neutral value: defaulting it to 0 would create a history item that points at a submission which may not exist. I therefore let absent or null lists become empty and keep submitId required, with an explicit failure when it is unusable.

For the lists, I return an empty JsonArray and still pass it to GroupInputPageDto.fromJsonArray or GroupOutputDto.fromJsonArray. That way an absent list follows exactly the same route as "outputs": [], and the DTO gains no new state such as a nullable list. Making the properties nullable would be the alternative, but it would push the check into writeToParcel and every reader of the class. A value of the wrong type, such as an object or a string, is not the same as no value. Silently emptying it would hide a real mismatch, so it fails.

JsonParseException is the right type for those failures because it is Gson's own exception for JSON that does not match what the reader expects. The caller is probably a Gson JsonDeserializer, whose deserialize method declares that exception. It is worth checking whether any code further up catches IllegalStateException or NullPointerException specifically, since those no longer come from these three lookups.

Take {"submitId": 7, "pages": []} as an example. Today get("outputs") returns null and the asJsonArray call throws a NullPointerException. With the new lines the result has submitId 7, and both fromJsonArray calls receive an empty array. Now take {"submitId": "abc", "pages": [], "outputs": []}. Today asLong lets a NumberFormatException escape, whereas the new lines turn it into a JsonParseException that says "submitId" must be a number and keeps the original exception as its cause.

The submitId check has to avoid becoming stricter than necessary. Gson's asLong also accepts a numeric string such as "7", so I test only for a JSON primitive and leave the conversion to asLong, which keeps that input working. A boolean is a primitive too, but its conversion raises NumberFormatException and so ends in the same JsonParseException. One odd input does change: Gson unwraps a one-element array, so "submitId": [7] yields 7 today and is rejected from now on. I accept that, because an array is not a number or a numeric string.

The KDoc on fromJsonObject says that it expects all three keys, which stops being true for the lists, so it has to describe the new rules. The header should also say that only the JSON path is checked, since CREATOR reads back what writeToParcel wrote. Tests should pin down absent and null values for both lists, an object in place of an array, and a submitId that is absent, null or non-numeric, with the key name asserted in each message. One fully valid submission should confirm that its values and the false isFake stay the same.

@@ -2,13 +2,16 @@
  * Holds a submitted group collection as history content: its submitId, the answered pages, the
  * outputs and an isFake flag. It is built either from JSON by fromJsonObject or from a Parcel by
  * CREATOR. CREATOR mirrors writeToParcel's order: submitId, then the page count and pages, then
- * the output count and outputs, then the flag.
+ * the output count and outputs, then the flag. fromJsonObject checks the values it reads, while
+ * CREATOR relies on the counts that writeToParcel wrote.
  */
 package com.belmerex.hwshin.cachemission.data.dto.mission.group_collection
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.belmerex.hwshin.cachemission.data.dto.mission.history.HistoryContentDto
 
 data class GroupCompleteDto(
@@ -54,16 +57,42 @@
         }
 
         /**
-         * Expects "submitId", "pages" and "outputs" keys and always sets isFake to false. Pages go
+         * Expects a numeric "submitId" and throws JsonParseException when it is missing or not a
+         * number. "pages" and "outputs" may be absent or null, which gives an empty list, but any
+         * other value that is not an array throws too. isFake is always set to false. Pages go
          * through GroupInputPageDto.fromJsonArray, so GroupCollectionDeserializer parses each
          * input by its type.
          */
         fun fromJsonObject(jsonObject: JsonObject) =
             GroupCompleteDto(
-                jsonObject.get("submitId").asLong,
-                GroupInputPageDto.fromJsonArray(jsonObject.get("pages").asJsonArray),
-                GroupOutputDto.fromJsonArray(jsonObject.get("outputs").asJsonArray),
+                requiredLong(jsonObject, "submitId"),
+                GroupInputPageDto.fromJsonArray(arrayOrEmpty(jsonObject, "pages")),
+                GroupOutputDto.fromJsonArray(arrayOrEmpty(jsonObject, "outputs")),
                 false
             )
+
+        private fun requiredLong(jsonObject: JsonObject, key: String): Long {
+            val element = jsonObject.get(key)
+            if (element == null || !element.isJsonPrimitive) {
+                throw JsonParseException("\"$key\" of a group submission must be a number")
+            }
+            // asLong also accepts a numeric string, so only a failed conversion is rejected.
+            return try {
+                element.asLong
+            } catch (e: NumberFormatException) {
+                throw JsonParseException("\"$key\" of a group submission must be a number", e)
+            }
+        }
+
+        private fun arrayOrEmpty(jsonObject: JsonObject, key: String): JsonArray {
+            val element = jsonObject.get(key)
+            if (element == null || element.isJsonNull) {
+                return JsonArray()
+            }
+            if (!element.isJsonArray) {
+                throw JsonParseException("\"$key\" of a group submission must be an array")
+            }
+            return element.asJsonArray
+        }
     }
 }
